When a device auth request is malformed, parsing fails in a way that is hard to work with. The exception always reports position 0, does not say what was found in place of the expected element, and drops the underlying read error for the auth token. The request object can also be left half filled, with a user ID from the rejected message. A failed parse should leave user ID, device index and auth token as they were, and its exception should give the real element position, the type found and the underlying cause. Valid requests must parse exactly as today.

The parse method reads user ID, device index and auth token one after the other, and it writes each one straight into its field as soon as the type check passes. The comment at the top of the file promises that the fields stay null or 0 until parse succeeds, but that only holds when the very first element is wrong. If the user ID is fine and the device index is not, userId is already set by the time the exception leaves the method. So the comment and the code disagree, and the comment describes the behaviour I want.

The second weakness is what the exception carries. ParseException has an error offset made for this purpose, yet all four throws pass 0. The method knows exactly which element it has just fetched, because offset starts at whatever the base class returns and moves on by one per element. The messages name the parameter and the expected type, but not what was found instead. For a format that is purely positional, those two missing facts are what tell a client with a skipped or extra element apart from one that encodes a value wrongly.

The third weakness is the catch around getValue. It replaces the IOException with a fixed text and lets the original go, so the stack trace ends at this method and the reason the octets could not be read is lost. ParseException has no constructor that takes a cause, which probably explains why it was left out, but initCause works on any throwable that was created without one.

For an example, suppose the base class returns 5, element 5 is the string alice, and element 6 is an OctetString because the sender forgot the index. Under the present lines userId becomes alice, then the exception says "Parameter 'deviceIndex' is not of type ASNInteger" with error offset 0, and the object reports alice with index 0 and a null token. Under the new lines the message is the same sentence followed by ", found OctetString at element 6", getErrorOffset gives 6, and on a fresh object the user ID is still null.

To keep the fields clean I collect the three values in locals and store them together just before the return. The alternative is to keep assigning directly and reset the fields in each failing branch, but that repeats the cleanup at four throws, and it would wipe earlier values if the same object were parsed a second time. With locals there is nothing to undo. The compiler also helps: each local is assigned in one branch while the other throws, so a branch that forgot either would not compile at the point where the fields are stored.

For the messages I want one small private helper instead of three longer concatenations, since the three type mismatches differ only in parameter name and expected type. It returns the exception and does not throw it, so the throw stays visible in parse and definite assignment of the locals still works. The read failure of the token is a different case with its own wording and a cause, and it occurs once, so it stays in the catch block. I keep the IOException text out of the message and attach it only as the cause.

The position needs a little care. The element is fetched with offset++, so by the time a check fails, offset already points at the next element. Each throw therefore passes offset - 1. Moving the increments after the checks would also work, but it would touch the flow of the successful path for no gain, and the value returned at the end has to remain the index just past the token.

One edge case is a null element. A null fails every instanceof test, so today it ends in the mismatch exception, and the helper must not turn that into a NullPointerException by asking it for its class. It reports "nothing" there. Whether getElement returns null or throws for a sequence that is too short is something I still have to check; if it throws, that exception passes through as it does now, except that the three fields remain untouched.

Callers see a difference only on failure. MobileDeviceRequestHandler reads the user ID, device index and token through the getters and compares the token with null in its delete path, so I store whatever getValue returns without interpreting it. The existing message texts remain as the beginning of the new ones, but anything that compares a complete message or relies on error offset 0 would notice. I consider that unlikely, though it is worth a search. The guarantee covers only the three fields of this class: the base class parse runs first and probably stores its own values, so the comments should say exactly that.

A test should pin a valid sequence first, checking the three values and that the returned offset is the base offset plus three. Then it should put a wrong type at each of the three positions and check the error offset, the found type in the message, and that all three getters still give their initial values. A further case parses a good sequence and then a bad one on the same object and expects the first values to survive. An OctetString whose getValue fails should yield an exception whose getCause is that same IOException.

@@ -2,8 +2,10 @@
  * Reads and writes three mandatory elements after the ClientInfo fields: user ID as a string,
  * device index as an integer and auth token as octets. parse checks each element's type in that
  * order, throws ParseException at the first mismatch and returns the offset just past the token.
- * writeFields appends the same three elements in the same order. Only parse assigns the fields, so
- * they stay null or 0 until it succeeds.
+ * The exception carries the index of the offending element as its error offset.
+ * writeFields appends the same three elements in the same order. Only parse assigns the fields, and
+ * it does so in one go after all three elements were read, so they stay null or 0 until it
+ * succeeds and a failed parse never changes them.
  */
 package welroren.secsignersigg;
 
@@ -32,6 +34,14 @@
      *               deviceIndex  ASNInteger,                --index number within the user's device list
      *               authToken  ASNOctetString -- authentication info
      *           }
+     *
+     * If one of the three elements cannot be read, the user ID, device index and auth token
+     * of this object keep the values they had before the call. This does not cover the fields
+     * of the base class, which are parsed first.
+     *
+     * @return the offset of the first element after the auth token
+     * @throws ParseException if an element has the wrong type or cannot be read; for the three
+     *         elements of this class the error offset is the element's index in the sequence
      */
     @Override
     public int parse(Sequence sequence) throws ParseException
@@ -40,34 +50,61 @@
         // elements.
         int offset = super.parse(sequence);
 
+        // Collected here first, the fields are only set once all three elements are valid.
+        String parsedUserId;
+        long parsedDeviceIndex;
+        byte[] parsedAuthToken;
+
         Asn1Object obj = sequence.getElement(offset++);
         if (obj instanceof TeletexString) {
-            userId = obj.toString();
+            parsedUserId = obj.toString();
         } else {
-            throw new ParseException("Parameter 'userID' is not of type ASNUTF8String", 0);
+            throw wrongType("userID", "ASNUTF8String", obj, offset - 1);
         }
 
         obj = sequence.getElement(offset++);
         if (obj instanceof AsnInteger) {
             // longValue keeps the low 64 bits, so every long-range index round-trips unchanged.
-            deviceIndex = ((AsnInteger)obj).toBigInteger().longValue();
+            parsedDeviceIndex = ((AsnInteger)obj).toBigInteger().longValue();
         } else {
-            throw new ParseException("Parameter 'deviceIndex' is not of type ASNInteger", 0);
+            throw wrongType("deviceIndex", "ASNInteger", obj, offset - 1);
         }
 
         obj = sequence.getElement(offset++);
         if (obj instanceof OctetString) {
             try {
-                authToken = ((OctetString)obj).getValue();
+                parsedAuthToken = ((OctetString)obj).getValue();
             } catch (IOException e) {
-                // Only a fixed message survives, and the IOException's details are discarded.
-                throw new ParseException("Cant parse parameter 'authToken'", 0);
+                // ParseException has no constructor taking a cause, so it is attached afterwards.
+                ParseException failure = new ParseException(
+                    "Cant parse parameter 'authToken' at element " + (offset - 1), offset - 1);
+                failure.initCause(e);
+                throw failure;
             }
         } else {
-            throw new ParseException("Parameter 'authToken' is not of type ASNOctetString", 0);
+            throw wrongType("authToken", "ASNOctetString", obj, offset - 1);
         }
 
+        userId = parsedUserId;
+        deviceIndex = parsedDeviceIndex;
+        authToken = parsedAuthToken;
+
         return offset;
+    }
+
+    /**
+     * Creates the exception for an element which does not have the expected type.
+     *
+     * @param parameter    name of the parameter as given in the sequence description
+     * @param expectedType name of the expected type as given in the sequence description
+     * @param found        the element found instead, may be null
+     * @param position     index of the element in the sequence
+     */
+    private static ParseException wrongType(String parameter, String expectedType, Asn1Object found, int position)
+    {
+        String foundType = (found == null) ? "nothing" : found.getClass().getSimpleName();
+        return new ParseException("Parameter '" + parameter + "' is not of type " + expectedType
+            + ", found " + foundType + " at element " + position, position);
     }
 
     @Override
